Each of the six statistics methods in StatisticsService spells out the same call sequence in full: the flag true for JWSessionManager.executeRequest, the lookup of StatisticsEndPoints, and the closing intercept. Only the endpoint method and its arguments differ, so the part that matters is buried, and a change to how statistics requests are run has to be repeated six times without a slip. We want that shared sequence stated once, with each method showing only its own endpoint call. Signatures, arguments sent, results and the moment the token is read must stay as they are.

All six overrides have the same shape. Each calls JWSessionManager.executeRequest with true as the first argument, gets the endpoints through getService(StatisticsEndPoints::class.java), invokes one endpoint method with getBearerToken() as the first argument, and finishes with intercept(). The three overall methods pass nothing but the token. The three by-period methods add groupingIntervalUnit.name, fromDate and toDate.

The cause of the awkwardness is that the shared policy and the individual call are written into one expression, with nothing to hold the policy on its own. The flag is a bare true repeated in six bodies, and intercept() is a suffix that is easy to forget. If a seventh statistic were written by copying a neighbour and the suffix got lost, the code would probably still compile and that one method would skip whatever intercept does. The header comment has to say in words that the methods share one call pattern, because nothing in the code enforces it.

I will put the pattern into one private generic function, executeStatisticsRequest. It takes a function from StatisticsEndPoints to Single<T>, applies it to the service from getService, passes the outcome to JWSessionManager.executeRequest with true, and ends with intercept(). Each override then becomes a lambda naming its endpoint method and arguments, which is exactly the part that differs from one to the next.

A smaller option is to share only the endpoint lookup. That would shorten the bodies, but true and intercept() would still appear six times, and those two are what must stay consistent. A second option is a helper that accepts a finished Single. It would centralise the flag and the suffix, yet every method would still repeat getService(StatisticsEndPoints::class.java). Taking a function covers all three repeated pieces with one parameter.

I leave getBearerToken() inside each lambda instead of having the helper read the token and hand it over. The token is a real argument of every endpoint method, so it reads naturally beside groupingIntervalUnit.name and the dates. It also spares the helper from declaring a type for the token, which these method bodies never state. The repetition that remains is one short argument per call, and I think that is a fair price for keeping the helper's signature simple.

Timing is the one thing a lambda could quietly alter. Today the service lookup and the token read happen when the statistics method is called, not when somebody subscribes to the returned Single. The helper invokes its function immediately, as an argument of executeRequest, so this stays true. The order also holds: getService runs first, then getBearerToken(), then the remaining arguments. Wrapping the call in something like Single.defer would move the token read to subscription time, which is a different behaviour and not wanted here. I will say so in the helper's comment, because a lambda parameter invites the assumption that the work is delayed.

Take getMoneyStatisticsByPeriod with GroupingIntervalUnit.M, a fromDate of "2024-01-01" and a null toDate. The present body calls the endpoint with the bearer token, "M", "2024-01-01" and null, then runs the result through executeRequest with true and through intercept(). With the helper, the lambda receives the endpoints as it and makes the same call with the same four arguments in the same order, and the helper passes that Single through the same two steps. The null is still forwarded untouched, with no default filled in.

For an overall figure, getParkingsCountStatistics() passes only the token and returns Single<StatisticResponse<Int>>. In the new form T is inferred as StatisticResponse<Int>, whereas for getParkingsCountStatisticsByPeriod it is StatisticResponseByPeriod<Long>. The difference between Int and Long therefore survives, because each override keeps its declared return type and the helper never mentions an element type. The bound T : Any suits the type parameter of an RxJava 3 Single, which does not carry null values.

The generic signature does rest on an assumption about code elsewhere. The same executeRequest and intercept already serve several different result types here, so they are most likely generic over the value inside the Single, with the endpoints returning the same Single types as the overrides. It still has to be checked that neither function places a tighter bound on its type parameter than Any. If one does, the helper needs the same bound, and the compiler would point that out straight away.

Callers should notice nothing. JWServicesFactory creates the class with its no-argument constructor and hands it out as a StatisticsServiceDao, so only the overrides matter to them, and their names, parameters and return types do not move. The helper is private, so it adds nothing to what the SDK exposes. The header comment does need rewording, since the individual methods will no longer wrap their calls in executeRequest themselves.

A test should pin down what the consolidation could disturb. With a stubbed endpoint interface, each of the six methods should reach its own endpoint method, because a wrong name between the time and parking-count by-period variants would still compile when both endpoints yield Long values. The by-period cases should check the order of fromDate and toDate with two distinct strings, and once with null for both. One more case should call a method twice with different tokens and expect the second call to carry the second token, which guards the fresh read on every call.

@@ -1,8 +1,8 @@
 /*
  * Fetches money, time and parking-count statistics through StatisticsEndPoints, each both as an
  * overall figure and grouped by period. Every method builds the endpoint call with a freshly read
- * bearer token and wraps it in JWSessionManager.executeRequest with the flag true. It then passes
- * the result through intercept, so all six methods share one call pattern.
+ * bearer token and hands it to executeStatisticsRequest, which wraps it in
+ * JWSessionManager.executeRequest with the flag true and passes the result through intercept.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -24,29 +24,17 @@
      * As an expression body, this builds a new request on every call rather than once per service
      * instance.
      */
-    override fun getMoneyStatistics(): Single<StatisticResponse<StatisticsMoneyDTO>> = JWSessionManager.executeRequest(
-        true,
-        getService(StatisticsEndPoints::class.java).getMoneyStatistics(
-            getBearerToken()
-        )
-    ).intercept()
+    override fun getMoneyStatistics(): Single<StatisticResponse<StatisticsMoneyDTO>> =
+        executeStatisticsRequest { it.getMoneyStatistics(getBearerToken()) }
 
-    override fun getTimeStatistics(): Single<StatisticResponse<StatisticsTimeDTO>> = JWSessionManager.executeRequest(
-        true,
-        getService(StatisticsEndPoints::class.java).getTimeStatistics(
-            getBearerToken()
-        )
-    ).intercept()
+    override fun getTimeStatistics(): Single<StatisticResponse<StatisticsTimeDTO>> =
+        executeStatisticsRequest { it.getTimeStatistics(getBearerToken()) }
 
     /**
      * The overall count arrives as Int, while the per-period counts below are typed Long.
      */
-    override fun getParkingsCountStatistics(): Single<StatisticResponse<Int>> = JWSessionManager.executeRequest(
-        true,
-        getService(StatisticsEndPoints::class.java).getParkingsCountStatistics(
-            getBearerToken()
-        )
-    ).intercept()
+    override fun getParkingsCountStatistics(): Single<StatisticResponse<Int>> =
+        executeStatisticsRequest { it.getParkingsCountStatistics(getBearerToken()) }
 
     /**
      * The grouping unit is sent as its constant name, so GroupingIntervalUnit.M becomes the string
@@ -57,15 +45,9 @@
         groupingIntervalUnit: StatisticsServiceDao.GroupingIntervalUnit,
         fromDate: String?,
         toDate: String?,
-    ): Single<StatisticResponseByPeriod<CostDTO>> = JWSessionManager.executeRequest(
-        true,
-        getService(StatisticsEndPoints::class.java).getMoneyStatisticsByPeriod(
-            getBearerToken(),
-            groupingIntervalUnit.name,
-            fromDate,
-            toDate
-        )
-    ).intercept()
+    ): Single<StatisticResponseByPeriod<CostDTO>> = executeStatisticsRequest {
+        it.getMoneyStatisticsByPeriod(getBearerToken(), groupingIntervalUnit.name, fromDate, toDate)
+    }
 
     /**
      * Handles its parameters the same way as the money variant; only the endpoint and the Long
@@ -75,15 +57,9 @@
         groupingIntervalUnit: StatisticsServiceDao.GroupingIntervalUnit,
         fromDate: String?,
         toDate: String?,
-    ): Single<StatisticResponseByPeriod<Long>> = JWSessionManager.executeRequest(
-        true,
-        getService(StatisticsEndPoints::class.java).getTimeStatisticsByPeriod(
-            getBearerToken(),
-            groupingIntervalUnit.name,
-            fromDate,
-            toDate
-        )
-    ).intercept()
+    ): Single<StatisticResponseByPeriod<Long>> = executeStatisticsRequest {
+        it.getTimeStatisticsByPeriod(getBearerToken(), groupingIntervalUnit.name, fromDate, toDate)
+    }
 
     /**
      * The per-period values are typed Long, unlike the Int of getParkingsCountStatistics.
@@ -92,13 +68,19 @@
         groupingIntervalUnit: StatisticsServiceDao.GroupingIntervalUnit,
         fromDate: String?,
         toDate: String?,
-    ): Single<StatisticResponseByPeriod<Long>> = JWSessionManager.executeRequest(
+    ): Single<StatisticResponseByPeriod<Long>> = executeStatisticsRequest {
+        it.getParkingsCountStatisticsByPeriod(getBearerToken(), groupingIntervalUnit.name, fromDate, toDate)
+    }
+
+    /**
+     * Runs one statistics call with the flag true and passes the result through intercept. The
+     * call is invoked right away, so the bearer token is read when the statistics method is called
+     * and not when the returned Single is subscribed to.
+     */
+    private fun <T : Any> executeStatisticsRequest(
+        call: (StatisticsEndPoints) -> Single<T>
+    ): Single<T> = JWSessionManager.executeRequest(
         true,
-        getService(StatisticsEndPoints::class.java).getParkingsCountStatisticsByPeriod(
-            getBearerToken(),
-            groupingIntervalUnit.name,
-            fromDate,
-            toDate
-        )
+        call(getService(StatisticsEndPoints::class.java))
     ).intercept()
 }
